The appointment detail screen shows the date and time of an appointment only as plain text. Someone who wants the appointment in their own agenda has to switch to a calendar app and type everything over, which is slow and easy to get wrong. Tapping the date or the time should open the device's calendar app with a new event, prefilled with the start moment shown on the screen and a title made from the appointment type and the person it is with. The user still decides whether to save it. A device without a calendar app must not crash.

Today the screen formats `appointment.date.string` twice, as "dd-MM-yyyy" for the `date` view and as "HH:mm" for the `time` view, and assigns each result straight to a `TextView`. Nothing else happens with the value: these lines attach no click behaviour, and the start of the appointment never exists as a real moment, only as two pieces of text. For a screen about one planned appointment, the obvious next step for a user is to put it in an agenda, and the code offers no way to do that.

I want to hand the event to the calendar app through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would need a calendar permission and a choice of which calendar to use, whereas the insert intent needs neither and leaves the user to review and save the event. For the trigger I use the two views that already show the moment. A separate button would need a layout change and a new translated label. The drawback is that nothing visibly announces the tap, but the existing appearance stays as it is and a button can still follow later.

The calendar needs the start in milliseconds, so I need a `Date`. Parsing `appointment.date.string` directly would mean assuming its raw format, which these lines do not reveal, since only `formatDate` deals with it. Instead I keep the two formatted results in `date` and `time`, join them with a space and parse that with "dd-MM-yyyy HH:mm", a pattern made of the two patterns already in use. The prefilled event then starts at exactly the day and minute the user reads. The parser uses the device's default time zone, so the calendar shows the same clock time as the screen on that device.

Take a date string that `formatDate` turns into "14-03-2025" and "09:30". Under the present lines those two texts appear and a tap on either does nothing. Under the new lines the same two texts appear, `parseStart` receives "14-03-2025 09:30", and a tap on either view opens a new event starting on 14 March 2025 at 09:30. If the type is "Consult" and the other party is "Huisarts", the title is "Consult - Huisarts".

If both formatted results were empty, the parser would get a single space, throw `ParseException`, and `parseStart` would return null. In that case I attach no listeners, so the views remain plain text instead of opening an event at a wrong moment. The title has a similar gap: both `type_label` and `appointment_with` are accessed with a safe call, so either can be absent. `listOfNotNull` drops the missing one, and the separator appears only when both parts exist. With neither present the title is empty and the user can fill it in.

I pass no end time. The detail code reads only one moment from the appointment, and inventing a duration would put a false end time in someone's agenda, so the calendar app applies its own default. For a device without a calendar app I catch `ActivityNotFoundException` around `startActivity`. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules on newer Android versions can hide an installed app. The tap then silently does nothing, since a message would need a new translated text.

The screen is opened with an intent that names `AppointmentDetail` directly, and that keeps working because the way the appointment arrives is untouched. A test should tap the date and the time in turn and check that the started intent has the insert action, the begin time matching the displayed texts and the expected title. Another case should leave out `appointment_with` and expect the type alone as title. It is also worth pinning that both views still show the same texts as before.

@@ -2,11 +2,15 @@
  * Shows one appointment that arrives as a JSON string in the "appointment" extra, as written by
  * AppointmentAdapter. Gson parses it into an Appointment, whose fields fill the type, name, date
  * and time views. Its reports are listed through FileAdapter. The toolbar title comes from
- * DataStorage.translations, and the toolbar logo is hidden.
+ * DataStorage.translations, and the toolbar logo is hidden. Tapping the date or the time opens the
+ * calendar app with a new, prefilled event for the appointment.
  */
 package nl.ixdaren.controller.myoegema.appointment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,11 @@
 import nl.ixdaren.view.TranslatableTextView
 import nl.alverex.wemalibrary.formatDate
 import nl.alverex.wemalibrary.globalContext
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppointmentDetail : LocalApplicationActivity() {
     lateinit var appointment: Appointment
@@ -48,10 +57,15 @@
 
         // As in the list rows, the same date string is formatted twice, once as "dd-MM-yyyy" for
         // the day and once as "HH:mm" for the time.
-        findViewById<TextView>(R.id.date).text =
-            appointment.date.string.formatDate("dd-MM-yyyy")
-        findViewById<TextView>(R.id.time).text =
-            appointment.date.string.formatDate("HH:mm")
+        val date = appointment.date.string.formatDate("dd-MM-yyyy")
+        val time = appointment.date.string.formatDate("HH:mm")
+        findViewById<TextView>(R.id.date).text = date
+        findViewById<TextView>(R.id.time).text = time
+        // The event starts at the moment shown on screen, so the shown texts are parsed back.
+        parseStart("$date $time")?.let { start ->
+            findViewById<View>(R.id.date).setOnClickListener { addToCalendar(start) }
+            findViewById<View>(R.id.time).setOnClickListener { addToCalendar(start) }
+        }
         // With no reports only the heading is hidden; the list still gets an adapter over the
         // empty list, so it shows no rows.
         if (appointment.reports.isEmpty()) {
@@ -62,4 +76,27 @@
         findViewById<RecyclerView>(R.id.file_list).adapter =
             FileAdapter(appointment.reports, false)
     }
+
+    // Returns null when the text is not a date and time, in which case there is nothing to plan.
+    private fun parseStart(text: String): Date? = try {
+        SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+
+    // Only the start is passed on; the calendar app picks its own default duration.
+    private fun addToCalendar(start: Date) {
+        val title = listOfNotNull(
+            appointment.type_label?.string,
+            appointment.appointment_with?.string
+        ).joinToString(" - ")
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+            .putExtra(CalendarContract.Events.TITLE, title)
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the tap does nothing.
+        }
+    }
 }
